Parcelling a user profile relies on one convention: an int flag of 0 or 1 before every nested object that may be null. Today that convention is spelled out by hand for the card, for each entry of the encours list and for the summary, once when reading and once when writing. The two sides look so different that checking their order is tedious, and a slip would shift every later field. Please restructure the parcelling so the convention is stated once and both sides read as matching field lists. The parcel layout and the restored values must stay exactly the same.

The class flattens itself into a Parcel in writeToParcel and rebuilds itself in the constructor that takes a Parcel. A Parcel has no field names, so the two sides agree only through order. The header comment says as much, and adds that each nullable nested object is preceded by an int flag, 0 for null and 1 for present.

That flag rule is currently coded six times. The constructor compares readInt() with 0 before creating card, before creating each entry of encours and before creating summarize. writeToParcel has three if/else blocks that write 0, or write 1 and then the object. None of these is wrong today. The difficulty is that seven fields become a short argument list with a loop inside it on one side, and a long run of branches on the other. Comparing their order means mentally collapsing the branches first, and a new nullable object would need the same rule copied onto both sides again.

A mistake here would be unpleasant to trace. If one side forgot a flag, the next readInt() would consume an int that belongs to something else, and every field after it would be read from the wrong position. Myprofil holds an ArrayList<UserProfileInfo?>, so a profile is probably parcelled as one item among several. In that case a profile that consumes too much or too little would also damage the profiles that follow it.

I want the rule to live in one matching pair of private Parcel extensions, readFlagged and writeFlagged. writeFlagged writes 0 or 1 and then, if the item is not null, calls its writeToParcel with the same flags. readFlagged reads the int, returns null for 0 and otherwise calls the create lambda it is given. A second pair, readFlaggedList and writeFlaggedList, handles encours: the size first, then one flagged entry after another, built on the first pair. After that, the constructor and writeToParcel each have seven entries in the same order, and they can be compared line against line.

The platform has ready-made calls, but they fit less well. writeParcelable also records the class name, which changes the layout. The typed-object calls on Parcel use a similar flag, but they need a minimum API level that I would have to confirm first. Small local functions over readInt and writeInt keep the layout fully under this code's control and need no new import. I pass a lambda for reading because the present code already creates Card and Summarize by calling createFromParcel on the class name and GameEncour through its CREATOR, and those calls can stay as they are. Both reading functions are inline, so the lambdas cost no extra objects.

On the writing side I take a Parcelable? parameter instead of a second lambda. Card, GameEncour and Summarize all have a writeToParcel that takes the parcel and the flags, and all are rebuilt with createFromParcel, so they are almost certainly Parcelable. The compiler will confirm that immediately. The list parameter can be a List<Parcelable?>, because Kotlin's List is covariant and an ArrayList<GameEncour?> can be passed to it directly.

Take a profile with card null, encours equal to [null, game] and a summarize that is present. The present lines write idbk and url, then 0 for the card, then api_encours, then 2, 0, 1 and the game's data, then 1 and the summary's data, and last notificationisactivate. With the new lines, writeFlagged(card, flags) writes 0, writeFlaggedList writes 2, 0, 1 and the game's data, and writeFlagged(summarize, flags) writes 1 and the summary's data. The sequence is identical, and reading it back gives a null card and a two-entry list whose first entry is null.

The edges hold as well. An empty encours writes just 0 for its size and comes back as an empty ArrayList, because repeat(0) does nothing, just as the loop over 0 until 0 does nothing now. Any flag other than 0 still counts as present when it is read, since the comparison remains == 0. The restored list is still a mutable ArrayList<GameEncour?>, which is the type the primary constructor requires. The explanation of the 2, 0, 1 example should move next to the list functions, and the header comment should say where the flag is handled now.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. For the profile above I would write it, rewind the parcel and read the leading values by hand: two strings, the int 0, a string, then 2 and 0. A second case should write two profiles in a row, the first with a null card and a null summarize, and check that the second comes back intact. That shows that each profile consumes exactly what it wrote.

@@ -3,7 +3,7 @@
  * optional Card, a list of GameEncour entries that may contain nulls, and an optional Summarize.
  * The constructor that takes a Parcel must read the fields in exactly the order writeToParcel
  * writes them. Each nullable nested object is preceded by an int flag, 0 for null and 1 for
- * present.
+ * present. Only the Parcel extensions at the end of this file read and write that flag.
  */
 package com.pelvavo.data.net.response.dashboard
 
@@ -31,48 +31,20 @@
     protected constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if((parcel.readInt() == 0)) null else Card.createFromParcel(parcel),
+        parcel.readFlagged { Card.createFromParcel(it) },
         parcel.readString(),
-        ArrayList<GameEncour?>().apply {
-            val readInt = parcel.readInt()
-            for (i in 0 until readInt) {
-                // Each entry has its own flag, so a list [null, game] is written as 2, 0, 1 and
-                // then the game's data.
-                add(if (parcel.readInt() == 0) null else GameEncour.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if((parcel.readInt() == 0)) null else Summarize.createFromParcel(parcel),
+        parcel.readFlaggedList { GameEncour.CREATOR.createFromParcel(it) },
+        parcel.readFlagged { Summarize.createFromParcel(it) },
         parcel.readString()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(idbk)
         parcel.writeString(url)
-        if(card == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            card.writeToParcel(parcel,flags)
-        }
+        parcel.writeFlagged(card, flags)
         parcel.writeString(api_encours)
-        // The size goes before the entries so the reader knows how many flag-and-item pairs to
-        // read.
-        parcel.writeInt(encours.size)
-        encours.forEach {
-            if(it==null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                it.writeToParcel(parcel,flags)
-            }
-        }
-        if(summarize == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            summarize.writeToParcel(parcel,flags)
-        }
-
+        parcel.writeFlaggedList(encours, flags)
+        parcel.writeFlagged(summarize, flags)
         parcel.writeString(notificationisactivate)
     }
 
@@ -82,3 +54,24 @@
 
 
 }
+
+private inline fun <T> Parcel.readFlagged(create: (Parcel) -> T): T? =
+    if (readInt() == 0) null else create(this)
+
+private fun Parcel.writeFlagged(item: Parcelable?, flags: Int) {
+    writeInt(if (item == null) 0 else 1)
+    item?.writeToParcel(this, flags)
+}
+
+// The size goes before the entries, and each entry has its own flag, so a list [null, game] is
+// written as 2, 0, 1 and then the game's data.
+private inline fun <T> Parcel.readFlaggedList(create: (Parcel) -> T): ArrayList<T?> {
+    val items = ArrayList<T?>()
+    repeat(readInt()) { items.add(readFlagged(create)) }
+    return items
+}
+
+private fun Parcel.writeFlaggedList(items: List<Parcelable?>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { writeFlagged(it, flags) }
+}
